Starting a lodging cover by lodging id always opens it without a guest count, even when the caller already knows which guests and rooms the user has chosen. Such callers should be able to pass that search criteria when they start the cover, so the loading screen works with the user's real choice. Existing callers that have no criteria must keep today's behaviour.

Today `start` is the short way to launch a cover when only the activity, travel dates, lodging id and entry point are known. It warms up a scope with `guestCount = null`, takes the navigator from the resulting coordinator and opens `LoadLodgingCoverActivity` with that scope's context id. The null is fixed in the body, so a caller that already holds the user's guests and rooms has no way to hand them over. The only alternative is to call `warmUp` directly and then repeat the launch of the loading activity, which means knowing which activity to open and that it needs the context id.

`warmUp` can already take a `LodgingSearchCriteria`, so the missing piece is only a matching entry on `start`. I give `start` a second form that takes `criteria` just before `entryPoint`, and pass it to `warmUp` whole. I prefer the full criteria to a bare guest count, because a guest count alone would lose the number of rooms. An optional parameter on the existing function would also work, but then one body would have to cover both the null and the non-null case. A separate overload keeps `criteria` non-null and leaves the simple start as it is.

Both forms have to open the same loading activity in the same way, so that part moves into a private helper, `openLoadingActivity`, which receives the navigator and the entry point. If each form built its own intent, one of them could later lose the context id, and the loading activity would then fail to find its scope. The short form still warms up with `guestCount = null` and then calls the helper, so its behaviour does not change. The search coordinator calls `start` positionally with four arguments. That call still compiles and still selects the short form, because the new form needs five.

Take a user who has chosen three adults and two rooms for lodging "123". At present the launch can only be `start(activity, dates, "123", entryPoint)`, and the scope is created with a null guest count, so the choice is lost before loading begins. With the new form, `start(activity, dates, "123", criteria, entryPoint)` hands the criteria for three adults and two rooms to `warmUp`, and the loading activity opens against that scope. The four-argument call for the same lodging still gives a null guest count, as it does now.

A test should pin down both forms. With criteria, the scope named by the started intent should hold a cover context with the guest count from the criteria, and its loader parameters should carry the same criteria object. Without criteria, both should stay null. Both forms should start `LoadLodgingCoverActivity` exactly once, with the context id of the scope they created. Launch tracking probably happens inside `warmUp`, so the helper does not track anything itself; it is worth checking that one start records one launch. Whether the loading screen uses the rooms as well as the guests also still has to be checked.

@@ -497,7 +497,8 @@
         }
 
         /**
-         * A simple start that assumes there is no previous context.
+         * A simple start that assumes there is no previous context. The guest count stays unset;
+         * callers that already know the guests and rooms use the overload that takes criteria.
          */
         fun start(
             activity: FragmentActivity,
@@ -514,6 +515,38 @@
                 guestCount = null,
                 entryPoint = entryPoint
             ).navigator
+            openLoadingActivity(navigator, entryPoint)
+        }
+
+        /**
+         * Starts a cover for guests and rooms the user has already chosen. The criteria go into
+         * the new scope, so the loading activity can find them there.
+         */
+        fun start(
+            activity: FragmentActivity,
+            travelDates: TravelDates,
+            lodgingId: String,
+            criteria: LodgingSearchCriteria,
+            entryPoint: LodgingSearchEntryPoint
+        ) {
+            val navigator = warmUp(
+                activity = activity,
+                travelDates = travelDates,
+                lodgingId = lodgingId,
+                criteria = criteria,
+                entryPoint = entryPoint
+            ).navigator
+            openLoadingActivity(navigator, entryPoint)
+        }
+
+        /**
+         * Shared last step of both start functions. The navigator must belong to the scope that
+         * was just warmed up.
+         */
+        private fun openLoadingActivity(
+            navigator: LodgingCoverNavigator,
+            entryPoint: LodgingSearchEntryPoint
+        ) {
             val navigatorActivity = navigator.activity
             // Opens the loading activity rather than the cover, with the new scope's context id so
             // that it can find that scope.
